When a video call is blocked by a missing permission or by the floating window grant, the start screen sends the user to system settings, but nothing happens when they come back. They face the same screen and must work out that call has to be tapped again. Once the user returns with the requested grant in place, the call should carry on by itself, even if the system reports the grant a moment late. If something else is still missing, ask for that next. If the grant was not given, stay quiet and leave the screen usable. Tapping call must always start over.

The screen has two exits to system settings and no way back into the flow from either. The first is the dialog shown after a refusal, whose button builds an intent for the app details page and calls startActivity. The second is the else branch of checkFloatWindowPermission, which posts PermissionAuthorizedFailerEvent and calls RomUtilsEx.applyPermission. In both cases the code simply ends there. The comment on checkFloatWindowPermission says it outright: afterwards the user has to tap call again.

The cause is that nothing records why the user left. When the screen comes back to the front, the activity cannot tell a return from settings from any other resume, so it does nothing. What is needed is a small piece of state saying which grant is awaited, and a look at that grant whenever the screen resumes.

I keep two kinds of wait apart, because they end on different checks. After the app details page, the call needs the runtime permissions and the two app-ops that the call tap already tests. After applyPermission, it needs RomUtilsEx.checkPermission to pass. Hence waitingFor takes one of WAIT_NONE, WAIT_PERMISSIONS and WAIT_FLOAT_WINDOW, and isAwaitedGrantPresent picks the matching test. A single boolean would blur this: it would have to test everything every time, or call checkFloatWindowPermission blindly and prompt again on a return where nothing was granted.

The alternative the platform suggests is startActivityForResult with onActivityResult. It fits badly here. Settings pages generally report no useful result, and applyPermission is handed only the activity, so this class does not control how it opens its page. It may well show a dialog of its own first. onResume works for both exits without knowing any of that.

Another tempting route is to replay the tap from onResume, as if call had been pressed. I reject it because the tap opens dialogs whenever something is missing. A user who comes back without granting would be met by the request dialog at once, on every return. The silent check only moves on when the awaited grant is there, and otherwise leaves the screen alone.

The tap condition moves into hasCallPermissions, with the same three parts: EasyPermissions.hasPermissions on the permissions array, then OpsUtil.getAppOps for 26 and for 27. The tap and the return must agree on what ready means. If the return tested only the runtime permissions, it could go ahead in a state where a tap would still open the request dialog.

Timing needs some care. On some systems an overlay or app-op grant is reported slightly after the settings page closes, so a single look in onResume can miss a grant the user has just given. I therefore look once at resume and then up to MAX_RECHECKS, which is 3, more times at 300 ms intervals, so the last look comes roughly 900 ms after the return. The retries are posted on the call view, which is already at hand, and onPause removes them, so no check fires behind another screen or after finish.

Take a user who refused the camera and then enables it on the details page, with the floating window already allowed. Under the present lines, returning does nothing, and the call starts only after another tap. Under the new lines the button has set waitingFor to 1, onResume calls continueAfterSettings, hasCallPermissions is true, waitingFor goes back to 0 and checkFloatWindowPermission runs, which starts the call and finishes the screen.

Now suppose the floating window grant is missing as well. The same return reaches checkFloatWindowPermission, which takes its else branch, posts the event, sets waitingFor to 2 and calls applyPermission. The user goes straight on to the next missing grant. On the second return RomUtilsEx.checkPermission is true and the call starts. If they came back without allowing it, there are four quiet looks and nothing more, and the screen keeps waiting in case they go back and allow it later.

Tapping call has to win over an earlier wait. Otherwise a pending recheck could start the call while a dialog opened by that same tap is still up. So the tap first calls stopWaiting, which clears the state and removes the posted recheck, and the flow begins from scratch. The same helper runs just before an automatic continuation, so one return cannot trigger two starts.

There is an overlap with the runtime request. Its outcome may arrive while this activity is not yet resumed, in which case a resume could follow right after applyPermission is called. The check is then still false, a few silent looks pass, and the wait remains for the real return. This is why I do not treat the first resume as the final answer and clear the state there.

I keep waitingFor as a plain field and do not save it in the instance state. If the activity is recreated, the wait is lost and the user taps call, exactly as they must today. Restoring it could start a call on resume after the process has been killed, when the in-memory state the call start relies on is probably gone. Losing a convenience is better than that.

The event is still posted at the same moments, on refusal and on a failed floating window check. A tap after a failure already continues past a posted event, so listeners should cope with an automatic continuation just as well, but that still has to be checked. I also want to confirm that the settings dialog dismisses itself when its button is pressed, because finishing the screen beneath an open dialog would leak its window. Callers that open the activity with an Intent on the class are unaffected, as no extra is added or changed.

A test should drive resume with controllable checks. It should pin that a plain resume does nothing, that a return with the permission grant calls the start once, that a return without it shows no dialog and posts no event, that a grant turning true on the second look still starts the call, that pausing cancels outstanding looks, and that a tap clears an earlier wait. The comments that describe the old manual second tap also need to change, along with the header, which now has to name this step as one the audio screen does not have.

@@ -5,6 +5,8 @@
  * checkFloatWindowPermission. That method starts the call through ImRequestUtil from the channel's
  * activity and finishes this screen. Missing permissions are requested from the dialog, and a
  * refusal posts PermissionAuthorizedFailerEvent and offers the app settings page.
+ * One step goes beyond VoiceStartActivity: when the user returns from system settings with the
+ * awaited grant in place, the call continues without another tap.
  */
 package com.melvera.cmallmediartccommon.voipstart;
 
@@ -46,6 +48,29 @@
     private String scene = "";
     private InterfaceServiceUserInfo interfaceServiceUserInfo;
     /**
+     * Values of waitingFor: the grant the user was last sent to system settings for.
+     */
+    private static final int WAIT_NONE = 0;
+    private static final int WAIT_PERMISSIONS = 1;
+    private static final int WAIT_FLOAT_WINDOW = 2;
+    /**
+     * Some systems report a new grant slightly after the settings page closes, so a return is
+     * followed by a few more looks.
+     */
+    private static final int MAX_RECHECKS = 3;
+    private static final long RECHECK_DELAY_MS = 300;
+    /**
+     * Not kept in the instance state: a recreated screen waits for a tap instead.
+     */
+    private int waitingFor = WAIT_NONE;
+    private int rechecksLeft;
+    private final Runnable recheck = new Runnable() {
+        @Override
+        public void run() {
+            continueAfterSettings();
+        }
+    };
+    /**
      * Adds CAMERA to the audio set used by VoiceStartActivity. One array drives both the check and
      * the request.
      */
@@ -81,10 +106,11 @@
             finish();
         } else if (R.id.call == v.getId()) {
 
-            // Needs all three runtime permissions and both OpsUtil.getAppOps(this, 26) and
-            // OpsUtil.getAppOps(this, 27). Any single failure sends the user to the request
-            // dialog.
-            if (EasyPermissions.hasPermissions(this, permissions)&& OpsUtil.getAppOps(this, 26) && OpsUtil.getAppOps(this, 27)) {
+            // A tap starts over, so a wait left from an earlier trip to settings is dropped.
+            stopWaiting();
+
+            // Any single missing grant sends the user to the request dialog.
+            if (hasCallPermissions()) {
                 // Only the first tap for a scene shows the explanation dialog, and its button
                 // clears the flag before continuing.
                 if (SharedPreferencesUtil.getIfFirstIn(scene)) {
@@ -131,10 +157,59 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingFor != WAIT_NONE) {
+            rechecksLeft = MAX_RECHECKS;
+            continueAfterSettings();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        call.removeCallbacks(recheck);
+    }
+
+    /**
+     * Needs all three runtime permissions and both OpsUtil.getAppOps(this, 26) and
+     * OpsUtil.getAppOps(this, 27).
+     */
+    private boolean hasCallPermissions() {
+        return EasyPermissions.hasPermissions(this, permissions) && OpsUtil.getAppOps(this, 26) && OpsUtil.getAppOps(this, 27);
+    }
+
+    private boolean isAwaitedGrantPresent() {
+        if (waitingFor == WAIT_FLOAT_WINDOW) {
+            return RomUtilsEx.checkPermission(this);
+        }
+        return hasCallPermissions();
+    }
+
+    /**
+     * Goes on with the call once the awaited grant is there. Without it nothing is shown: the
+     * check is repeated a few times, and the wait then lasts until the next return or tap.
+     */
+    private void continueAfterSettings() {
+        if (isAwaitedGrantPresent()) {
+            stopWaiting();
+            checkFloatWindowPermission();
+        } else if (rechecksLeft > 0) {
+            rechecksLeft--;
+            call.postDelayed(recheck, RECHECK_DELAY_MS);
+        }
+    }
+
+    private void stopWaiting() {
+        waitingFor = WAIT_NONE;
+        call.removeCallbacks(recheck);
+    }
+
     /**
      * Starts the call only when RomUtilsEx.checkPermission passes, clearing the first-use flag and
-     * finishing this screen. Otherwise it posts the failure event and calls applyPermission, after
-     * which the user has to tap call again.
+     * finishing this screen. Otherwise it posts the failure event and calls applyPermission, and
+     * onResume picks the call up again once the float window is allowed.
      */
     private void checkFloatWindowPermission() {
 
@@ -153,6 +228,7 @@
             finish();
         } else {
             EventBus.getDefault().post(new PermissionAuthorizedFailerEvent());
+            waitingFor = WAIT_FLOAT_WINDOW;
             RomUtilsEx.applyPermission(activity);
         }
 
@@ -174,7 +250,8 @@
 
     /**
      * Posts PermissionAuthorizedFailerEvent, then offers a button that opens this app's system
-     * details page. The screen stays open.
+     * details page. The screen stays open, and onResume continues the call if the user comes back
+     * with the permissions granted.
      */
     private void showPermissionDialog() {
         EventBus.getDefault().post(new PermissionAuthorizedFailerEvent());
@@ -184,6 +261,7 @@
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 Uri uri = Uri.fromParts("package", getApplicationContext().getPackageName(), null);
                 intent.setData(uri);
+                waitingFor = WAIT_PERMISSIONS;
                 startActivity(intent);
             }
         },null,false);
